The comment box keeps one shared text no matter which mood or comment it is aimed at. If someone starts typing a comment, then taps "reply" on another comment, the half-written text stays in the box and is sent to the new target with the new "回复@…" prefix. Whatever was typed for the first target is lost as soon as the box is cleared. The box should keep a separate draft for each target: switching away saves the draft, coming back restores it, and sending drops it. Drafts should also survive the fragment being recreated.

Today the fragment holds its reply target in two fields, `mood` and `comment`, plus the `replying` flag. The text lives only in `inputEdit`. `setupReply` focuses the box, sets the two fields, switches to reply mode with a hint when the comment is non-null, and brings up the soft keyboard. It never looks at what is already in the box. `reset` hides the expression panel, nulls both targets, restores the default hint and clears `replying`, and it also leaves the text alone.

The text is therefore not tied to any target. When the user moves from one target to another, the text typed for the first one simply carries over. In `sendComment` the prefix "回复@" plus the nickname is built from whatever `comment` is set at send time. The parent is taken from `comment.getCmt_id()`, so the carried-over text goes out as a reply to the wrong person. The only moment the box is emptied is after a request is actually sent. Until then, everything typed is one global scratch buffer.

Here is an example. Suppose the user opens the box on a mood whose `getMsgid()` gives 5 and types "好看". Then they tap reply on comment 9 by a user nicknamed X. Under the present lines, `setupReply` changes the hint to "回复 X:" but "好看" stays in the box, and sending it produces "回复@X：好看" with parent 9. Under the new lines, "好看" is parked under the key for mood 5 at top level, and the box is restored to the draft for mood 5 replying to 9. There is none, so the box is empty. Going back to the top-level target puts "好看" back.

The natural unit for a draft is the pair the fragment already uses to decide where a comment goes: the mood and the parent comment. I key drafts by the mood's message id plus the comment id, or "0" when there is no comment. This mirrors the `parent = "0"` convention in `sendComment`. The key is built by string concatenation, so it does not matter what type `getMsgid()` returns. A null mood gives no key, because with no mood there is nothing to attach the text to.

Another way would be to clear the box on every `setupReply`. That fixes the misdirected text but throws away whatever the user typed, which is worse. Keeping just one "previous" draft is also not enough. Callers jump between several comments in a list, so a map from key to text is the honest model. A plain `HashMap` is enough because everything happens on the UI thread.

Three small private helpers carry the logic. One builds the key. One saves the current text under the current target and reports whether there was a target at all. Whitespace-only text removes the entry instead of storing it, matching the send button's own emptiness test of `trim().length() < 1`. The third writes the stored draft for the current target back into the box, or an empty string, and puts the cursor at the end.

`setupReply` saves the current draft before changing targets and restores the new target's draft afterwards. There is one subtle case. Text typed while no target was set, for example right after `reset` or on first use, has nowhere to be saved. Wiping it would be a regression from today, when it stays in the box. So the restore runs only if the outgoing target existed, or if the incoming target already has a draft of its own. Otherwise the untargeted text stays, as it does now. Calling `setupReply` twice with the same target saves and restores the same text, so the result is the same as before.

`reset` parks the text under the outgoing target and then empties the box, but only when there was a target to park it under. With no target it leaves the box untouched, exactly as today. This is one behaviour callers will notice. Some callers call `reset` and then `setupReply` for the next target. For them, the box now starts empty or holds that target's own draft, instead of carrying the previous target's text. That is the point of the task.

The existing comment in `setupReply` still holds. A null comment still leaves `replying` and the hint as they were. The draft key uses the comment as passed, so the advice to call `reset` first remains correct and is not affected.

On a successful dispatch, `sendComment` already clears the box. It now also drops the stored draft for the current target. Otherwise, text that was parked earlier and then restored could linger in the map after it had been sent. A later save would normally overwrite it with empty text anyway, but dropping it at send time makes sure a sent text can never come back. Text rejected for being too long, or because the user is not logged in, stays in the box as before and is not touched in the map.

Recreation matters because the map would otherwise vanish on rotation. I save the map in `onSaveInstanceState` as two parallel string arrays of keys and texts under new bundle keys. I fold the current box text in first, guarded on `inputEdit` being created, since the state may be saved before the view exists. In the already-present `onActivityCreated`, the map is refilled when both arrays are present and of equal length. The box's own text is likely restored by the view itself, while `mood` is not. After recreation, the next `setupReply` therefore treats the box as untargeted text. It keeps that text unless the chosen target has a saved draft. That draft holds the same text when the target is the one the user was on.

There are edge cases to check. Passing a null mood to `setupReply` after a real target parks the old text and leaves the box empty, because a null key finds no draft. `drafts.containsKey(null)` is always false, because nothing is ever stored under a null key. The `fromSendMood` path hides the box, but the logic still runs harmlessly on the hidden view. `loadComplete` is unchanged: the listener is still called before the toast for both outcomes.

A test should cover several cases. Switching from target A with text to target B shows an empty box with B's hint, and switching back shows A's text. Typing with no target and then calling `setupReply` keeps the text. `reset` with a target empties the box, and `reset` without one does not. A successful send removes the draft so that returning to the target shows an empty box. Whitespace-only text is not stored. The bundle round trip restores every key and text pair.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sylera.ishow.R;
 import com.sylera.ishow.bean.MsgComment;
 import com.sylera.ishow.bean.Result;
@@ -42,6 +45,12 @@
 	private MsgComment comment;
 	// 回复标识
 	private boolean replying;
+	/**
+	 * 按回复目标保存的草稿,键由状态id和被回复评论id组成(直接评论状态时为"0")
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	private static final String STATE_DRAFT_KEYS = "sns_comment_draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "sns_comment_draft_texts";
 	/**
 	 * Set in onAttach, which runs before initView reads it.
 	 */
@@ -115,6 +124,8 @@
 	 *            评论实体,为null时表明直接对状态评论为null
 	 * */
 	public void setupReply(SnsMood mood, MsgComment comment) {
+		// Park the text typed for the current target before switching away from it.
+		boolean hadTarget = saveDraft();
 		getInputEdit().setFocusable(true);
 		getInputEdit().setFocusableInTouchMode(true);
 		getInputEdit().requestFocus();
@@ -126,6 +137,11 @@
 			setReplying(true);
 			setHint("回复 " + comment.getCmt_user_nickname() + ":");
 		}
+		// Text typed while no target was set stays in the box, unless the new target has a draft
+		// of its own.
+		if (hadTarget || drafts.containsKey(draftKey(mood, comment))) {
+			restoreDraft();
+		}
 		showSoftInput();
 	}
 
@@ -141,6 +157,10 @@
 	 * */
 	public void reset() {
 		hideExpression();
+		// The box is emptied only when its text could be parked under the outgoing target.
+		if (saveDraft()) {
+			inputEdit.setText("");
+		}
 		setMood(null);
 		setComment(null);
 		setHint("在此输入评论内容");
@@ -172,6 +192,45 @@
 
 	public void setHint(String s) {
 		inputEdit.setHint(s);
+	}
+
+	/**
+	 * 草稿的键,没有状态时为null
+	 * */
+	private String draftKey(SnsMood mood, MsgComment comment) {
+		if (mood == null) {
+			return null;
+		}
+		String parent = comment == null ? "0" : comment.getCmt_id();
+		return mood.getMsgid() + "/" + parent;
+	}
+
+	/**
+	 * 保存当前目标的草稿
+	 * 
+	 * @return 当前是否有回复目标
+	 * */
+	private boolean saveDraft() {
+		String key = draftKey(mood, comment);
+		if (key == null) {
+			return false;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() < 1) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复当前目标的草稿,没有草稿时清空输入框
+	 * */
+	private void restoreDraft() {
+		String text = drafts.get(draftKey(mood, comment));
+		inputEdit.setText(text == null ? "" : text);
+		inputEdit.setSelection(inputEdit.getText().length());
 	}
 
 	@Override
@@ -202,6 +261,8 @@
 			// The box is cleared only when a request is actually sent, so rejected text stays for
 			// editing.
 			inputEdit.setText("");
+			// A sent text must not come back as a draft for this target.
+			drafts.remove(draftKey(mood, comment));
 		}
 	}
 
@@ -234,6 +295,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+			String[] texts = savedInstanceState
+					.getStringArray(STATE_DRAFT_TEXTS);
+			if (keys != null && texts != null && keys.length == texts.length) {
+				for (int i = 0; i < keys.length; i++) {
+					drafts.put(keys[i], texts[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputEdit != null) {
+			saveDraft();
+		}
+		String[] keys = drafts.keySet().toArray(new String[drafts.size()]);
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = drafts.get(keys[i]);
+		}
+		outState.putStringArray(STATE_DRAFT_KEYS, keys);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
 	}
 
 	@Override
